The selector runs its UDP and TCP ping rounds through two separate worker classes that are line-for-line copies with the protocol names swapped. They have already drifted apart. The UDP round catches and logs exceptions in its start and in its reply handling. The TCP round catches none, so a faulty reply escapes into the ping manager.

Any future change to the round logic, such as the early-exit rule, the fallback or the final delivery decision, has to be made twice. That invites further drift.

I want one round implementation that serves both protocols. Selection results, fallback order, thresholds and log messages should stay as they are today. Error handling should become the same for both protocols.

Today a selection session builds a `UDPServerWorkerCallable` and a `TCPServerWorkerCallable` around one shared `Vector` of results and submits whichever the strategy names first. Each worker resets its counters, pings its destinations and counts callbacks. It ends the round early on three replies under the soft limit, or at `maxCount` callbacks. At that point it either delivers or submits the other worker. Reading both classes side by side, the logic is the same. Only four things really differ: the protocol label in the log lines, which try-then strategy allows the hand-over, which worker is "the other one", and the exception handling.

That last difference is not a deliberate design. The UDP `call` wraps everything in a try that logs and swallows. The UDP `onSuccess` catches exceptions and logs them at info level before the finally releases the lock. The TCP counterparts have only the finally. So a `PingInstance` delivered to TCP `onSuccess` with no entries throws from `getEntries().get(0)` straight into the ping manager's callback thread. The same instance delivered to UDP `onSuccess` is logged and dropped. That is the drift the task talks about, and it is the kind that keeps happening while two copies exist.

The differences are data, not behaviour, so I fold them into fields of a single worker class, `ProtocolWorkerCallable`. The protocol becomes a constructor argument, used to produce the "UDP" or "TCP" label and to pick the other worker. The try-then strategy that permits falling back becomes a second constructor argument, `fallbackStrategy`. The other worker is looked up through the session, with udp pointing to `selectionSession.tcpWorker` and tcp to `selectionSession.udpWorker`. The session then constructs two instances of the same class. UDP gets `TRY_UDP_AND_THEN_TCP` and TCP gets `TRY_TCP_AND_THEN_UDP`. That keeps the pairing of protocol and strategy in the one place where both workers are created.

I considered keeping a small abstract base with two subclasses that override the label, strategy and peer. That still leaves two classes to keep in step, for no gain, because nothing in the round is protocol-specific beyond those values. I also considered passing the other worker into the constructor. It cannot work directly, because the second worker does not exist yet when the first is constructed. That would force a setter, and reading the session's final fields at the time of use avoids this. By the time either worker's `call` runs, the session constructor has finished and both `udpWorker` and `tcpWorker` are assigned.

I implement `mayFallBack()` as a plain equality between `selectionSession.connectionStrategy` and `fallbackStrategy`. It replaces the one-case switch that set `tryTCP` or `tryUDP`. It means exactly the same thing: under `TRY_UDP_AND_THEN_TCP` only the UDP worker may hand over. Under `TRY_TCP_AND_THEN_UDP` only the TCP worker may hand over. Under the single-protocol strategies neither does. The empty-work branch of `call` also compared the strategy against the worker's own try-then strategy, so it uses the same helper.

The log texts must stay identical, so I do not rely on the enum's string form. A `label()` helper returns "UDP" for `Protocol.UDP` and "TCP" otherwise. The messages "%s pings started", "%s pings finished" and "%s pings finished (%d success / %d failed)" come out exactly as the two copies print them now. The one log difference is the tag of the two error lines in `call`. They used the UDP class's simple name and now use the new class's simple name.

Now the behaviour callers can observe. For the UDP round nothing changes; it is the same code with renamed fields. For the TCP round, exceptions in `call` are now caught and logged. Before, they went into the `Future` returned by `service.submit`, which nobody keeps, so in practice the only difference is that they are now logged. Exceptions in TCP `onSuccess` are now caught, logged at info level and not rethrown to the ping manager. That matches what UDP already does. In both protocols the count has already been incremented before the lock. So if the callback that throws is the last of the round, no delivery happens. That was already true for UDP and is now uniformly true. `onFailed` had no catch in either copy and keeps none.

Example one uses `TRY_TCP_AND_THEN_UDP` with two candidates, one TCP port and one UDP port each. The TCP replies take 200 ms and 700 ms. The first raises only `hardCount`, the second neither, so the round ends at `cnt == maxCount == 2` with `hardCount` 1. That is below three and `mayFallBack()` is true for the TCP worker, so the UDP worker is submitted. The UDP replies take 50 ms and 60 ms, giving `softCount` 2 and `hardCount` 2. `mayFallBack()` is false for the UDP worker under this strategy, so it sorts and delivers four entries: the two UDP entries first, ordered 50 then 60, then the TCP ones ordered 200 then 700. This is the same result as today, where the TCP copy submitted `selectionSession.udpWorker` and the UDP copy's `tryTCP` stayed false.

Example two uses `USE_TCP_ONLY` with candidates that have UDP ports but no TCP ports. The TCP worker's `work` is empty and `mayFallBack()` is false. `otherWorker()` is the UDP worker, which never ran, so its `hardCount` is 0 and `onSelectionFailed` is called, exactly as the TCP copy did by reading `selectionSession.udpWorker.hardCount`. Under `TRY_TCP_AND_THEN_UDP` the same input submits the UDP worker instead, as before.

The comments need care because several of them named the concrete opposite protocol. The `call` comment about entries surviving from "an earlier TCP round" is generalised to the other protocol. So is the comment that under `USE_UDP_ONLY` the TCP worker never ran, along with the `onSuccess` comment about the TCP round starting under `TRY_UDP_AND_THEN_TCP`. The `onFailed` comment about an earlier TCP round is adjusted the same way. The `hardCount` javadoc said "the TCP worker reads hardCount", and it now says the other protocol's worker does. The class javadoc now describes one worker per protocol. The file header still holds: it speaks of the worker for the protocol named first and the other protocol's worker.

Edge cases stay where they were. The round-reset block still takes the lock, so the counters are reset under the same guard. The `softCount >= MIN_SUCCESS_PING_COUNT` guard still drops late callbacks after an early exit. `pingManager.cancelPings()` is still called on the early exit for both protocols. The peer's `hardCount` is still read without that peer's lock, as both copies do today; that is not this task's concern. A strategy outside the four cases still starts nothing, because the session's switch is untouched and still submits `udpWorker` or `tcpWorker`.

Beyond the session's field types and constructor calls, nothing else has to change. The session keeps the field names `udpWorker` and `tcpWorker` and calls `setWork` on each as before. The public surface of the class is untouched: the constructor taking a `Random`, an `ExecutorService` and a `PingManager` that the controller module and the test use, `select`, and `ResultEntry`. The TCP class disappears entirely once its last reference is gone.

A test should pin down the symmetry. It should run each try-then strategy with fewer than three fast replies on the first protocol and check that the second round runs and the delivered list puts UDP first. It should check that three replies under 100 ms on TCP cancel pings and deliver without a UDP round. It should cover each single-protocol strategy with no ports of that protocol and expect `onSelectionFailed`. It should also deliver a TCP `PingInstance` with no entries to `onSuccess` and assert that nothing propagates to the caller, which is the one intended change.

@@ -132,8 +132,8 @@
         private final List<? extends ServerCandidate> candidates;
         private final ServerCandidateSelectorCallback callback;
 
-        private final UDPServerWorkerCallable udpWorker;
-        private final TCPServerWorkerCallable tcpWorker;
+        private final ProtocolWorkerCallable udpWorker;
+        private final ProtocolWorkerCallable tcpWorker;
 
         public StartSelectionCallable(List<? extends ServerCandidate> candidates, ConnectionStrategy connectionStrategy,
                 ServerCandidateSelectorCallback callback) {
@@ -144,8 +144,10 @@
             // Vector synchronizes each call, so appends from both workers' ping callbacks go into
             // one list without a shared lock.
             List<ResultEntry> sharedResult = new Vector<>();
-            this.udpWorker = new UDPServerWorkerCallable(this, sharedResult, callback);
-            this.tcpWorker = new TCPServerWorkerCallable(this, sharedResult, callback);
+            this.udpWorker = new ProtocolWorkerCallable(this, Protocol.UDP, ConnectionStrategy.TRY_UDP_AND_THEN_TCP,
+                    sharedResult, callback);
+            this.tcpWorker = new ProtocolWorkerCallable(this, Protocol.TCP, ConnectionStrategy.TRY_TCP_AND_THEN_UDP,
+                    sharedResult, callback);
         }
 
         @Override
@@ -199,38 +201,71 @@
     }
 
     /**
-     * Runs one UDP round and is that round's ping callback; the lock guards the three int
-     * counters, while the atomic count gives each callback its arrival number before it takes the
-     * lock.
-     */
-    private class UDPServerWorkerCallable implements Callable<Void>, PingManager.PingCallback {
+     * Runs one ping round for one protocol and is that round's ping callback. The session builds
+     * one worker for UDP and one for TCP around the same result list; each falls back to the other
+     * under its own try-then strategy and reads the other's hardCount when choosing between
+     * delivery and failure. The lock guards the three int counters, while the atomic count gives
+     * each callback its arrival number before it takes the lock.
+     */
+    private class ProtocolWorkerCallable implements Callable<Void>, PingManager.PingCallback {
         private final StartSelectionCallable selectionSession;
+        private final Protocol protocol;
+        /**
+         * The try-then strategy that starts with this protocol; only under it does the round hand
+         * over to the other protocol's worker.
+         */
+        private final ConnectionStrategy fallbackStrategy;
 
         private final List<ResultEntry> result;
         private final ServerCandidateSelectorCallback callback;
 
         private List<? extends ServerCandidate> candidates;
-        private List<Destination> workUDP;
+        private List<Destination> work;
 
         private Lock lock = new ReentrantLock();
         private AtomicInteger count = new AtomicInteger(0);
         /**
          * maxCount is the round's destination count; softCount and hardCount tally replies under
-         * 100 ms and under 500 ms. The TCP worker reads hardCount to choose between delivery and
-         * failure.
+         * 100 ms and under 500 ms. The other protocol's worker reads hardCount to choose between
+         * delivery and failure.
          */
         private int maxCount = 0, softCount = 0, hardCount = 0;
 
-        public UDPServerWorkerCallable(StartSelectionCallable selectionSession, List<ResultEntry> result,
+        public ProtocolWorkerCallable(StartSelectionCallable selectionSession, Protocol protocol,
+                ConnectionStrategy fallbackStrategy, List<ResultEntry> result,
                 ServerCandidateSelectorCallback callback) {
             this.selectionSession = selectionSession;
+            this.protocol = protocol;
+            this.fallbackStrategy = fallbackStrategy;
             this.result = result;
             this.callback = callback;
         }
 
-        public void setWork(List<? extends ServerCandidate> candidates, List<Destination> workUDP) {
+        public void setWork(List<? extends ServerCandidate> candidates, List<Destination> work) {
             this.candidates = candidates;
-            this.workUDP = workUDP;
+            this.work = work;
+        }
+
+        /**
+         * The other protocol's worker of the same session: the one this round falls back to and
+         * whose hardCount decides between delivery and failure.
+         */
+        private ProtocolWorkerCallable otherWorker() {
+            return protocol == Protocol.UDP ? selectionSession.tcpWorker : selectionSession.udpWorker;
+        }
+
+        /**
+         * True when the session's strategy lets this round hand over to the other protocol.
+         */
+        private boolean mayFallBack() {
+            return selectionSession.connectionStrategy == fallbackStrategy;
+        }
+
+        /**
+         * Protocol name as used in the log messages.
+         */
+        private String label() {
+            return protocol == Protocol.UDP ? "UDP" : "TCP";
         }
 
         @Override
@@ -239,8 +274,8 @@
                 lock.lock();
                 try {
                     // Counters restart at zero for the round, but the shared result list is not
-                    // cleared, so entries from an earlier TCP round stay in it.
-                    maxCount = workUDP.size();
+                    // cleared, so entries from an earlier round of the other protocol stay in it.
+                    maxCount = work.size();
                     count.set(0);
                     softCount = 0;
                     hardCount = 0;
@@ -248,13 +283,13 @@
                     lock.unlock();
                 }
 
-                // Under USE_UDP_ONLY the TCP worker never ran, so its hardCount is 0 and selection
-                // fails; after a TCP round that fell back, any TCP reply under 500 ms is enough to
-                // deliver.
-                if (workUDP.isEmpty()) {
-                    if (selectionSession.connectionStrategy == ConnectionStrategy.TRY_UDP_AND_THEN_TCP) {
-                        service.submit(selectionSession.tcpWorker);
-                    } else if (selectionSession.tcpWorker.hardCount > 0) {
+                // Under a single-protocol strategy the other worker never ran, so its hardCount is
+                // 0 and selection fails; after a round of the other protocol that fell back, any of
+                // its replies under 500 ms is enough to deliver.
+                if (work.isEmpty()) {
+                    if (mayFallBack()) {
+                        service.submit(otherWorker());
+                    } else if (otherWorker().hardCount > 0) {
                         Collections.sort(result);
                         callback.onDestinationSelected(result);
                     } else {
@@ -263,15 +298,16 @@
                     return null;
                 }
 
-                Log.i(TAG, "UDP pings started");
+                Log.i(TAG, label() + " pings started");
 
                 // The round ends when the number of onSuccess and onFailed calls reaches maxCount.
-                pingManager.startNewPings(workUDP, this);
+                pingManager.startNewPings(work, this);
             } catch (Exception ex) {
-                // Exceptions are logged and swallowed; this path calls no callback.
-                Log.e(UDPServerWorkerCallable.class.getSimpleName(),
+                // Exceptions are logged and swallowed for both protocols; this path calls no
+                // callback.
+                Log.e(ProtocolWorkerCallable.class.getSimpleName(),
                         String.format("Exception occurred - %s", ex.getClass().getSimpleName()));
-                Log.e(UDPServerWorkerCallable.class.getSimpleName(), Log.getStackTraceString(ex));
+                Log.e(ProtocolWorkerCallable.class.getSimpleName(), Log.getStackTraceString(ex));
             }
 
             return null;
@@ -318,28 +354,22 @@
                     // pending pings are cancelled, the sorted list is delivered, and the guard
                     // above drops any later callback.
                     if (softCount >= MIN_SUCCESS_PING_COUNT) {
-                        Log.i(TAG, "UDP pings finished");
+                        Log.i(TAG, label() + " pings finished");
 
                         pingManager.cancelPings();
 
                         Collections.sort(result);
                         callback.onDestinationSelected(result);
                     } else if (cnt == maxCount) {
-                        Log.i(TAG, String.format("UDP pings finished (%d success / %d failed)", hardCount,
-                                maxCount - hardCount));
-
-                        boolean tryTCP = false;
-                        switch (selectionSession.connectionStrategy) {
-                            case TRY_UDP_AND_THEN_TCP:
-                                tryTCP = true;
-                                break;
-                        }
-
-                        // Under TRY_UDP_AND_THEN_TCP, two replies under 500 ms give hardCount 2
-                        // and the TCP round starts, adding to the same list; three or more deliver
-                        // now. This reply was just added, so the list is never empty here.
-                        if (tryTCP && hardCount < MIN_SUCCESS_PING_COUNT) {
-                            service.submit(selectionSession.tcpWorker);
+                        Log.i(TAG, String.format("%s pings finished (%d success / %d failed)", label(),
+                                hardCount, maxCount - hardCount));
+
+                        // Under the try-then strategy that starts with this protocol, two replies
+                        // under 500 ms give hardCount 2 and the other protocol's round starts,
+                        // adding to the same list; three or more deliver now. This reply was just
+                        // added, so the list is never empty here.
+                        if (mayFallBack() && hardCount < MIN_SUCCESS_PING_COUNT) {
+                            service.submit(otherWorker());
                         } else {
                             Collections.sort(result);
                             callback.onDestinationSelected(result);
@@ -369,24 +399,17 @@
                         return;
 
                     if (cnt == maxCount) {
-                        Log.i(TAG, String.format("UDP pings finished (%d success / %d failed)", hardCount,
-                                maxCount - hardCount));
-
-                        boolean tryTCP = false;
-                        switch (selectionSession.connectionStrategy) {
-                            case TRY_UDP_AND_THEN_TCP:
-                                tryTCP = true;
-                                break;
-                        }
-
-                        if (tryTCP && hardCount < MIN_SUCCESS_PING_COUNT) {
-                            service.submit(selectionSession.tcpWorker);
+                        Log.i(TAG, String.format("%s pings finished (%d success / %d failed)", label(),
+                                hardCount, maxCount - hardCount));
+
+                        if (mayFallBack() && hardCount < MIN_SUCCESS_PING_COUNT) {
+                            service.submit(otherWorker());
                         } else {
                             // Unlike onSuccess, this path can be reached with no fast-enough reply
-                            // at all; hardCount of zero in this round and an earlier TCP round
-                            // reports failure instead of handing over a list that may hold only
-                            // slow results.
-                            if (hardCount > 0 || selectionSession.tcpWorker.hardCount > 0) {
+                            // at all; hardCount of zero in this round and an earlier round of the
+                            // other protocol reports failure instead of handing over a list that
+                            // may hold only slow results.
+                            if (hardCount > 0 || otherWorker().hardCount > 0) {
                                 Collections.sort(result);
                                 callback.onDestinationSelected(result);
                             } else {
@@ -401,182 +424,4 @@
         }
     }
 
-    /**
-     * Mirror of the UDP worker for TCP destinations with the protocols swapped: it falls back to
-     * UDP under TRY_TCP_AND_THEN_UDP and reads the UDP worker's hardCount to choose between
-     * delivery and failure. Unlike the UDP worker, call and onSuccess catch no exceptions.
-     */
-    private class TCPServerWorkerCallable implements Callable<Void>, PingManager.PingCallback {
-        private final StartSelectionCallable selectionSession;
-
-        private final List<ResultEntry> result;
-        private final ServerCandidateSelectorCallback callback;
-
-        private List<? extends ServerCandidate> candidates;
-        private List<Destination> workTCP;
-
-        private Lock lock = new ReentrantLock();
-        private AtomicInteger count = new AtomicInteger(0);
-        private int maxCount = 0, softCount = 0, hardCount = 0;
-
-        public TCPServerWorkerCallable(StartSelectionCallable selectionSession, List<ResultEntry> result,
-                ServerCandidateSelectorCallback callback) {
-            this.selectionSession = selectionSession;
-            this.result = result;
-            this.callback = callback;
-        }
-
-        public void setWork(List<? extends ServerCandidate> candidates, List<Destination> workTCP) {
-            this.candidates = candidates;
-            this.workTCP = workTCP;
-        }
-
-        @Override
-        public Void call() throws Exception {
-            lock.lock();
-            try {
-                // Counters restart at zero, while UDP entries already in the shared list are kept
-                // and sorted ahead of TCP ones on delivery.
-                maxCount = workTCP.size();
-                count.set(0);
-                softCount = 0;
-                hardCount = 0;
-            } finally {
-                lock.unlock();
-            }
-
-            // Under USE_TCP_ONLY the UDP worker never ran, so its hardCount is 0 and selection
-            // fails; after a UDP round that fell back, any UDP reply under 500 ms is enough to
-            // deliver.
-            if (workTCP.isEmpty()) {
-                if (selectionSession.connectionStrategy == ConnectionStrategy.TRY_TCP_AND_THEN_UDP) {
-                    service.submit(selectionSession.udpWorker);
-                } else if (selectionSession.udpWorker.hardCount > 0) {
-                    Collections.sort(result);
-                    callback.onDestinationSelected(result);
-                } else {
-                    callback.onSelectionFailed();
-                }
-                return null;
-            }
-
-            Log.i(TAG, "TCP pings started");
-
-            // The round ends when the number of onSuccess and onFailed calls reaches maxCount.
-            pingManager.startNewPings(workTCP, this);
-
-            return null;
-        }
-
-        /**
-         * First candidate whose IP equals the pinged host, or null when none matches.
-         */
-        private ServerCandidate findCandidate(IPv4 ip) {
-            for (ServerCandidate candidate : candidates)
-                if (ip.equals(candidate.getIP()))
-                    return candidate;
-
-            return null;
-        }
-
-        @Override
-        public void onSuccess(PingManager manager, PingInstance instance) {
-            // Counted before the lock, so every callback, ignored or not, moves the round toward
-            // maxCount.
-            final int cnt = count.incrementAndGet();
-
-            lock.lock();
-            try {
-                // Once the round has ended early, late replies are ignored.
-                if (softCount >= MIN_SUCCESS_PING_COUNT)
-                    return;
-
-                final PingInstance.PingEntry entry = instance.getEntries().get(0);
-                // Same classification as UDP: 50 ms raises both counters, 400 ms only hardCount,
-                // 900 ms neither.
-                if (entry.finished - entry.started < RESPONSE_TIME_SOFT_EXIT) {
-                    ++softCount;
-                    ++hardCount;
-                } else if (entry.finished - entry.started < RESPONSE_TIME_HARD_EXIT) {
-                    ++hardCount;
-                }
-
-                result.add(new ResultEntry(findCandidate(instance.getHost()), instance));
-
-                // A third reply under 100 ms cancels pending pings and delivers at once; later
-                // callbacks stop at the guard above.
-                if (softCount >= MIN_SUCCESS_PING_COUNT) {
-                    Log.i(TAG, "TCP pings finished");
-
-                    pingManager.cancelPings();
-
-                    Collections.sort(result);
-                    callback.onDestinationSelected(result);
-                } else if (cnt == maxCount) {
-                    Log.i(TAG, String.format("TCP pings finished (%d success / %d failed)", hardCount,
-                            maxCount - hardCount));
-
-                    boolean tryUDP = false;
-                    switch (selectionSession.connectionStrategy) {
-                        case TRY_TCP_AND_THEN_UDP:
-                            tryUDP = true;
-                            break;
-                    }
-
-                    // Under TRY_TCP_AND_THEN_UDP, fewer than three TCP replies under 500 ms start
-                    // the UDP round; otherwise the list, which holds at least this reply, is
-                    // delivered.
-                    if (tryUDP && hardCount < MIN_SUCCESS_PING_COUNT) {
-                        service.submit(selectionSession.udpWorker);
-                    } else {
-                        Collections.sort(result);
-                        callback.onDestinationSelected(result);
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        @Override
-        public void onFailed(PingManager manager, PingInstance instance) {
-            // A failure only advances the count; it adds no result entry and changes no counter.
-            final int cnt = count.incrementAndGet();
-
-            lock.lock();
-            try {
-                // Once the round has ended early, late failures are ignored.
-                if (softCount >= MIN_SUCCESS_PING_COUNT)
-                    return;
-
-                if (cnt == maxCount) {
-                    Log.i(TAG, String.format("TCP pings finished (%d success / %d failed)", hardCount,
-                            maxCount - hardCount));
-
-                    boolean tryUDP = false;
-                    switch (selectionSession.connectionStrategy) {
-                        case TRY_TCP_AND_THEN_UDP:
-                            tryUDP = true;
-                            break;
-                    }
-
-                    if (tryUDP && hardCount < MIN_SUCCESS_PING_COUNT) {
-                        service.submit(selectionSession.udpWorker);
-                    } else {
-                        // With no reply under 500 ms in this round or an earlier UDP round the
-                        // selection fails, even when slower replies were recorded in the result.
-                        if (hardCount > 0 || selectionSession.udpWorker.hardCount > 0) {
-                            Collections.sort(result);
-                            callback.onDestinationSelected(result);
-                        } else {
-                            callback.onSelectionFailed();
-                        }
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
-    }
-
 }
